The settings section of the blop toolbar panel can be folded away by clicking its header, but the panel forgets this straight away. Every time another type is selected, or the user switches from filter back to build, the settings open again. Users who keep the section folded have to fold it again after each pick. The panel should keep the folded or unfolded state until the user changes it. The tool that owns the panel should also be able to set that state and read it back, and should be told when it changes, so the preference can be kept for later.

Today the settings header gets a click listener in the constructor, and its only job is `settingsGroup.setVisible(!settingsGroup.isVisible())`. The folded state lives nowhere except in the group's own visibility flag. `selectBlopType` writes to that same flag. In the build branch it calls `settingsGroup.setVisible(currentPanel != null)`, and in the filter branch and the null-type branch it calls `setVisible(false)`. So any later type selection overwrites whatever the user chose in the header.

Here is a concrete case. Build is active, type A has a drawer, and the user clicks the header, so the group becomes invisible. The user then picks type B, which also has a drawer. The type list's listener probably calls into the owning tool, and that tool calls `selectBlopType(B)`. This sets `settingsGroup.setVisible(true)`, and the section springs open again. The same happens when the user goes from filter back to build. That path sends `onTypeChanged` again, so `selectBlopType` probably runs again in build mode, with the same effect.

The cause is that two separate facts share one flag. One fact is whether the current type has anything to show at all, meaning `createDrawer` gave a drawer and the build action is active. The other fact is whether the user wants the section folded. I want two fields. `settingsCollapsed` holds the user's choice and survives type changes. `settingsAvailable` records what `selectBlopType` last decided about the current type. The group's visibility is then always derived as `settingsAvailable && !settingsCollapsed`, in one small private method. The header label keeps following `settingsAvailable` alone, exactly as it follows `currentPanel != null` or `false` today.

To avoid three copies of the same two-line pair, the three places in `selectBlopType` that set the label and group together will call one private helper. The helper stores `settingsAvailable`, sets the label's visibility from it, and then applies the derived group visibility. The build branch passes `currentPanel != null`. The filter branch and the null-type branch pass `false`, so the header stays hidden in exactly the cases where it is hidden today. The comment about `createDrawer` returning null still holds as written. I will extend the method's javadoc with one sentence saying that a folded group stays folded.

The owning tool needs a way to set and read the state, so the panel gets a public `setSettingsCollapsed(boolean)` and `isSettingsCollapsed()`. The header click then becomes `setSettingsCollapsed(!settingsCollapsed)`, which gives the click and a programmatic call the same path. The setter returns early when the value does not change. Otherwise it stores the value, reapplies the group visibility and informs the listener. Because of the early return, a listener that stores the value and later feeds it back into the setter cannot cause a feedback loop.

For that notification I add a third callback, `onSettingsCollapsed(boolean)`, to the `Listener` class. The callbacks there are plain methods with empty bodies, not abstract ones, so this is fully compatible. The anonymous listener that the placement tool creates today keeps compiling and keeps receiving the same `onTypeChanged` and `onIndexChanged` calls. The comment in the class says "Both callbacks do nothing by default", which becomes false with three methods, so I change it to refer to all callbacks. The setter checks `listener != null`, matching how the selection listeners in this class treat a missing listener. When the tool calls `setListener(null)` while detaching, later toggles are simply not reported.

I considered a different fix: in `selectBlopType`, read `settingsGroup.isVisible()` before overwriting it and reuse that value. That breaks as soon as the group has been hidden for a reason other than the user. After a filter selection or a type without a drawer, the group is invisible, and that would wrongly count as "folded", so the next build type would arrive folded. A separate field is the only honest record of what the user clicked.

Now the edge cases, starting with the initial state. Both new fields start as false. Before any `selectBlopType` call, `settingsAvailable` is false while the header is still visible from construction. A click in that window flips `settingsCollapsed` and hides the group. The old code could also hide it there, and the group is empty then anyway, so nothing visible changes. A second click unfolds the stored state, but the group stays hidden until a type with a drawer is selected. That is fine, because it would be empty.

`resetState` keeps forcing `settingsLabel.setVisible(true)` and does not touch the group or the new fields. I leave it as it is, because the task does not ask to change reset behaviour. A header click after a reset now only honours `settingsAvailable` from the last selection. Before, it could pop open the group regardless.

Worked values under the new lines, using the same scenario as above. A has a drawer, the user clicks the header, and now `settingsCollapsed` is true and the group is hidden. Picking B with a drawer calls the helper with true, so the label is visible and the group gets `true && !true`, which means hidden. Under the old lines the group would be visible. The user then chooses filter and picks C. The helper gets false, so both label and group are hidden, the same as before. Switching back to build with C having a drawer makes the label visible and keeps the group hidden. One more click sets `settingsCollapsed` to false, the group appears, and the listener receives `onSettingsCollapsed(false)`. Without any fold, the behaviour is identical to today: the group is visible exactly when `currentPanel != null` in build mode.

A test should pin down several things. Folding persists across `selectBlopType` for two different types that both have drawers. A type whose drawer is null hides both label and group, whatever the fold state. Filter mode hides both. `setSettingsCollapsed` with an unchanged value does not invoke the listener. `isSettingsCollapsed` reports the last value set either by the header or by code.

@@ -74,6 +74,16 @@
      * selectBlopType.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by the settings header or setSettingsCollapsed and kept across type selections, so a
+     * group the user folded away stays folded when another type is picked.
+     */
+    private boolean settingsCollapsed = false;
+    /**
+     * Whether the type shown last has settings; the group is only shown when it has and is not
+     * collapsed.
+     */
+    private boolean settingsAvailable = false;
 
     private final IconButton blopActionButton;
     private final ButtonSelector<SelectOption> blopActionGroup;
@@ -165,11 +175,12 @@
         settingsGroup = addFlowRow();
         refreshLayout();
 
-        // The handler flips settingsGroup between expanded and collapsed.
+        // The handler flips the remembered collapsed state; the group itself is only shown while
+        // the selected type has settings.
         settingsLabel.addToHeader(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                settingsGroup.setVisible(!settingsGroup.isVisible());
+                setSettingsCollapsed(!settingsCollapsed);
             }
         });
     }
@@ -254,8 +265,29 @@
     }
 
     /**
+     * Folds or unfolds the settings group. The state is kept when another type is selected, and
+     * the listener hears about every actual change through onSettingsCollapsed.
+     */
+    public void setSettingsCollapsed(final boolean collapsed) {
+        if (settingsCollapsed == collapsed) {
+            return;
+        }
+        settingsCollapsed = collapsed;
+        applySettingsVisibility();
+
+        if (listener != null) {
+            listener.onSettingsCollapsed(collapsed);
+        }
+    }
+
+    public boolean isSettingsCollapsed() {
+        return settingsCollapsed;
+    }
+
+    /**
      * A null type restores the generic type icon and hides the settings. A type picked while
-     * filter is active also hides them.
+     * filter is active also hides them. A collapsed settings group stays collapsed for the new
+     * type.
      */
     public void selectBlopType(final LightType type) {
         selectedBlop = type;
@@ -280,17 +312,14 @@
                 }
 
                 // createDrawer may return null, and in that case the settings header stays hidden.
-                settingsLabel.setVisible(currentPanel != null);
-                settingsGroup.setVisible(currentPanel != null);
+                showSettings(currentPanel != null);
             } else {
-                settingsLabel.setVisible(false);
-                settingsGroup.setVisible(false);
+                showSettings(false);
             }
         } else {
             typeSelector.setIcon(Assets.getInstance().typeIcon);
 
-            settingsLabel.setVisible(false);
-            settingsGroup.setVisible(false);
+            showSettings(false);
         }
     }
 
@@ -303,6 +332,19 @@
         }
     }
 
+    /**
+     * Shows or hides the settings header; the group below it follows unless it is collapsed.
+     */
+    private void showSettings(final boolean available) {
+        settingsAvailable = available;
+        settingsLabel.setVisible(available);
+        applySettingsVisibility();
+    }
+
+    private void applySettingsVisibility() {
+        settingsGroup.setVisible(settingsAvailable && !settingsCollapsed);
+    }
+
     /*----------------------------------------------
     Inner classes
     ----------------------------------------------*/
@@ -310,7 +352,7 @@
     public static abstract class Listener {
 
         /**
-         * Both callbacks do nothing by default, so a listener overrides only the ones it needs.
+         * All callbacks do nothing by default, so a listener overrides only the ones it needs.
          */
         public void onTypeChanged(LightType blopType) {
         }
@@ -318,6 +360,13 @@
         public void onIndexChanged(int index) {
         }
 
+        /**
+         * Called when the settings group is folded or unfolded, by the header or by
+         * setSettingsCollapsed.
+         */
+        public void onSettingsCollapsed(boolean collapsed) {
+        }
+
     }
 
 }
